When the videos list is opened for a folder with the TV-show-only filter, that filter does not survive the fragment being recreated from saved state, for example after the process is killed in the background. The folder comes back, but the list then shows every video in it instead of only the TV shows, so the user sees a different list than the one they left. The filter should be kept and restored together with the folder. A folder chosen through setFolder should still win over the saved one. States saved before this change should keep restoring as they do today.

The fragment keeps two pieces of state that decide what the loader queries: `folder` and `onlyTvShows`. Both are handed to `getVideosInFolder` through the copies taken in `onCreateLoader`. `onSaveInstanceState` writes only `folder` under the key "folder", and `onCreate` reads it back only when `folder` is still null. The field comment on `onlyTvShows` states the gap openly: it is not saved, so after recreation it is false until `setFolder` runs again.

That gap shows up wherever the activity finds the fragment again rather than building it. The activity looks the fragment up by the tag "fragment_videos" and only calls `newInstance` and `setFolder` when none is found. So a restored fragment probably never gets `setFolder` called on it. It has the right folder but `onlyTvShows` is false.

Loaders are retained across a plain configuration change, so in that case the old loader still holds its captured `tvShows` value, and rotation probably hides the bug. After process death nothing is retained. `onActivityCreated` calls `initLoader`, a fresh loader is created, and it copies the restored folder together with the default false flag.

Take the folder "/sdcard/Shows" opened with `onlyTvShows` true. Today, after recreation from a saved bundle, `folder` is "/sdcard/Shows" again. The query runs with tvShows false, though, so every video in that folder is listed, and a click plays that wider list. With the fix, the bundle also carries the flag. `onCreate` restores `folder` and `onlyTvShows` together, and the loader created afterwards queries "/sdcard/Shows" with tvShows true, as before the process died.

The restore has to keep the existing rule that a folder set through `setFolder` wins over the saved one. The flag belongs to that folder, so it is restored under exactly the same condition: only when `folder` is still null, inside the same block. If `setFolder("/sdcard/Clips", false)` already ran before `onCreate`, neither value is touched, and the caller's false is not overwritten by a saved true from some other folder. I considered a separate "was setFolder called" flag so the two could be judged apart. That would change how `setFolder(null, …)` interacts with saved state, which nothing asks for, so I keep the single `folder == null` test.

Compatibility matters because a saved bundle may come from before this change. The folder key must stay exactly "folder" so such bundles still restore their folder. For the new value I use `getBoolean` with an explicit default of false. A bundle without the flag then restores exactly as it does today: folder present, filter off. I put both keys into private constants next to each other, so the save and restore sides cannot drift apart. The comment on the folder key says the string must not change. The new key "only_tv_shows" is only ever read by this fragment.

Ordering needs no change. `onCreate` runs before `onActivityCreated`, where `initLoader` creates the loader, so the copies in `onCreateLoader` already see the restored flag. The comment in `onCreateLoader` about values being copied at creation stays true.

Some comments become false and need fixing. The field comment on `onlyTvShows` says the flag is not written to the saved state; it now has to say that the flag is saved and restored together with `folder`. The comment in `onCreate` about `setFolder` winning should mention that the flag follows the same rule, and that older states come back with the filter off. The header comment at the top of the file describes what `setFolder` stores; I add a sentence saying both values now survive recreation, so the summary matches.

Nothing a caller relies on changes. `newInstance`, `setFolder(String, boolean)`, `isGridLayout` and `getCursor` keep their signatures and behaviour. The existing test in the folders fragment, which calls `setFolder("/sdcard/Clips", false)`, is unaffected, since no saved state is involved there. The click path and the extras passed to `onPlayMedia` stay the same. The only visible difference is in the restored list's contents when the filter had been on.

A test should pin down three cases. First, save the state of a fragment whose folder was set with the filter on, recreate it from that bundle, and check that the loader's query asks for TV shows only. Second, a bundle holding just "folder" still restores with the filter off. Third, when `setFolder` runs before `onCreate` with a saved bundle present, both the caller's folder and the caller's flag are kept.

@@ -4,6 +4,8 @@
  * copies both values when it is created. onLoadFinished builds the adapter once and afterwards
  * only changes its cursor. A click gathers every path in the cursor and passes them, with the
  * clicked index and that row's resume, watched and title values, to the attached activity.
+ * Both the folder and the TV-show flag are kept in the saved state, so a recreated fragment
+ * queries the same list again.
  */
 package development.mVideoPlayer.fragments;
 
@@ -35,14 +37,24 @@
 public class VideosFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks {
 
 	/**
+	 * Saved-state key of folder. It must stay "folder" so that states saved before the TV-show flag
+	 * was kept still restore their folder.
+	 */
+	private static final String STATE_FOLDER = "folder";
+	/**
+	 * Saved-state key of onlyTvShows.
+	 */
+	private static final String STATE_ONLY_TV_SHOWS = "only_tv_shows";
+
+	/**
 	 * Set in onAttach and cleared in onDetach, so clicks after detaching play nothing.
 	 */
 	private MediaActionListener listener;
 	private VideoCursorAdapter adapter;
 	private String folder;
 	/**
-	 * Unlike folder, this is not written to the saved state, so after recreation it is false until
-	 * setFolder runs again.
+	 * Saved and restored together with folder, so a recreated fragment keeps listing only TV shows
+	 * when the folder was opened that way. States saved without it restore it as false.
 	 */
 	private boolean onlyTvShows;
 
@@ -87,9 +99,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A folder already set through setFolder wins over the saved one.
-		if (savedInstanceState != null && folder == null)
-			folder = savedInstanceState.getString("folder");
+		// A folder already set through setFolder wins over the saved one, and so does the TV-show
+		// flag passed with it. The flag belongs to the folder, so both come back together.
+		if (savedInstanceState != null && folder == null) {
+			folder = savedInstanceState.getString(STATE_FOLDER);
+			onlyTvShows = savedInstanceState.getBoolean(STATE_ONLY_TV_SHOWS, false);
+		}
 		imageLoader = new PathImageLoader(getActivity(),
 				getResources().getDimensionPixelSize(R.dimen.thumbnail_list_item_width),
 				getResources().getDimensionPixelSize(R.dimen.thumbnail_list_item_height));
@@ -110,7 +125,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("folder", folder);
+		outState.putString(STATE_FOLDER, folder);
+		outState.putBoolean(STATE_ONLY_TV_SHOWS, onlyTvShows);
 		super.onSaveInstanceState(outState);
 	}
 
